The nearest-companies list saves its loaded companies when the screen is torn down, but nothing ever reads them back. After a rotation or process restore the user gets an empty list that starts again from the first page. The fragment should come back with the companies it already had and continue paging from where it stopped.

Today onSaveInstanceState puts crestoranList into the bundle under "crestoranList", but onCreate only builds the receiver and ignores savedInstanceState. A recreated fragment therefore starts with an empty list and with offset, currentPage and previousTotal all at 0. The scroll listener then sees all counts at 0, requests offset 0 again, and the user loses both the rows and their place in the list. The saving half already exists. What is missing is the restore and the paging counters that go with it.

Restoring only the list would be wrong. With 20 restored rows but offset still 0, the next request near the bottom would fetch page 0 again and append duplicates. Also, previousTotal at 0 would make the restored rows themselves look like a fresh page. So I save offset, currentPage and previousTotal next to the list and restore all four together in onCreate. I restore there rather than in onViewStateRestored or onCreateView because onCreateView builds the adapter around crestoranList. The rows must already be in the list at that point. Appending to the existing ArrayList keeps the comment on the Serializable cast true. The counters are read only when the list itself is present, so an old bundle without the list keeps the defaults and behaves exactly as now.

Consider saving in the middle of a request. loading is true, offset still names the in-flight page, and previousTotal is the old size. After restore, loading is false, so the first scroll near the bottom asks for that same offset again. A reply that never arrived is requested again, and nothing is skipped. One narrow case still needs checking. If a reply was appended but no onScroll ran before saving, offset was never advanced, so that page could be requested twice. The cast of the bundle value is unchecked. It relies on Companies being serializable, which the existing putSerializable call already depends on.

Example: 20 rows loaded, offset 2, previousTotal 20, then the device rotates. Today the new instance shows nothing and sends offset 0. With the restore, the adapter opens with the same 20 rows, and the next page request carries offset 2. A test should recreate the fragment with such a bundle and check both the row count and the offset of the next request.

@@ -94,6 +94,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // The cast holds because the field is only ever assigned an ArrayList.
         outState.putSerializable("crestoranList", (Serializable) crestoranList);
+        // Paging counters travel with the list so a restored fragment continues from the same page.
+        outState.putInt("offset", offset);
+        outState.putInt("currentPage", currentPage);
+        outState.putInt("previousTotal", previousTotal);
         super.onSaveInstanceState(outState);
     }
 
@@ -116,6 +120,18 @@
         // Created once per fragment, so registration in onCreateView and both teardown methods
         // deal with the same receiver object.
         reciever = new BroadCastReciever();
+        // Brings back the rows saved in onSaveInstanceState before onCreateView wraps the list in
+        // the adapter; the counters are only taken together with the list they describe.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<Companies> saved = (List<Companies>) savedInstanceState.getSerializable("crestoranList");
+            if (saved != null) {
+                crestoranList.addAll(saved);
+                offset = savedInstanceState.getInt("offset", 0);
+                currentPage = savedInstanceState.getInt("currentPage", 0);
+                previousTotal = savedInstanceState.getInt("previousTotal", 0);
+            }
+        }
     }
 
     @Override
